Printing "Hello" several times currently takes one separate call per line, so the caller has to write its own loop. Let callers ask for a given number of lines in one call, including zero. A negative number should be refused. Existing methods must behave as before.

The header comment describes forty-nine static methods that each write one fixed word to standard output and read no arguments. The comment at the top of the class spells out the consequence: n calls produce n separate lines, and three calls give three lines. Nothing here accepts a quantity, so a caller whose line count is only known at run time has to supply the repetition itself.

I want one static method, showHelloTimes, that takes an int and runs println that many times. Giving the existing String args[] parameter a meaning, for example by parsing a count out of it, is the other obvious route, but that parameter is ignored today and any caller passing something in it would suddenly see different output. A separate method with its own name leaves those signatures and results alone. I keep println inside the loop instead of building one large string, so each line ends with the platform separator just as separate calls do, and a large count needs no extra memory.

With a count of 3, what takes three calls today becomes one call with the same three lines. A count of 0 skips the loop and writes nothing, which suits a computed quantity that happens to be empty. For -1 the loop alone would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

The header comment has to change too, because its claim that the methods read no arguments stops being true for the new one. The remarks about shared state, instances and call order still hold, since the loop uses only its parameter and a local index. A test can install its own PrintStream through System.setOut and pin down three lines for 3, empty output for 0, and the exception with empty output for -1.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android screen that shows the app_hello_second layout from cn.cyrenia.app.R
  * when it is created. Alongside the lifecycle hook it has forty-nine static methods that each
- * write one fixed word to standard output. They read no arguments, share no state and touch no
- * instance, so they can be called in any order, from any class, before or after the activity is
- * running.
+ * write one fixed word to standard output, and one that writes it a requested number of times.
+ * Only that one reads its argument. They share no state and touch no instance, so they can be
+ * called in any order, from any class, before or after the activity is running.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +17,19 @@
  * it; the system can only start it if the app manifest declares it.
  */
 public class HelloSecondActivity extends Activity {
+    /**
+     * Writes the word on count separate lines, the same output as count calls to a numbered
+     * method below. Zero writes nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void showHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Each call writes the word followed by the platform line separator, so n calls produce n
      * separate lines; for example, three calls give three lines.
